The deflating stream can only build its result in memory. All deflated data collects in one array that doubles as it fills, so a large design has to fit entirely in the heap as compressed bytes. The result also always ends on a non-final sync-flushed block, so nothing here can produce a complete deflate stream for a file. I want the stream to be able to pass its deflated output to a destination stream as it goes, and to be ended as a proper deflate stream. Its CRC-32 and uncompressed size should then be available, for example to write a gzip trailer. The in-memory chunk behaviour must stay exactly as it is.

Today the stream has a single mode. Written bytes are buffered in `input`, handed to the deflater 65536 at a time, and everything the deflater produces goes into `output`. `ensureOutputSpace` grows `output` with `Arrays.copyOf` to at least double its length whenever fewer than the requested bytes remain. The only way to get the result out is the static `deflate`. It sync-flushes, folds the segment CRC into `crc` and `size`, and hands `os.output` itself to a `DeflatedChunk`. That suits the parallel use, where worker tasks each deflate a piece and the results are spliced together with `append`. It does not suit the outermost stream, which is where every chunk ends up.

The cost is easy to show. Suppose a writer produces data that deflates to about 3 MB. Under the present lines `output` starts at 65536 and doubles through 131072, 262144 and so on up to 4194304 bytes. Each step copies everything gathered so far. At the end the whole 3 MB sits in the heap, even though the bytes before the last sync flush will never change again. A design written this way costs its compressed size in memory, plus the transient copies made during growth.

The second gap is the end of the data. Both `syncFlush` and the static `deflate` leave the output after a non-final block with `Deflater.SYNC_FLUSH`. Inflating such data works, but a file format such as gzip expects a block with the final bit set. Nothing in this class can write one, so the last step has to be done somewhere else, by someone who also knows the running CRC and size. Those values are private here.

I plan a second mode: the stream is constructed with a sink, an `OutputStream` that receives the raw deflate data. The existing no-argument construction keeps the in-memory behaviour. So far that constructor has been the implicit public one, and the static `deflate` calls `new DeflatingChunkOutputStream()`. I therefore write it out explicitly as public, leaving `sink` null and allocating `output` at `BUFFER_SIZE` exactly as the field initializer does today. The new constructor stores the sink and allocates `output` at four times `BUFFER_SIZE`.

The draining belongs in `ensureOutputSpace`, because every producer of output already calls it before writing into the array. These are the `NO_FLUSH` loop in `deflate`, the `SYNC_FLUSH` loop in `syncFlush` and the chunk copy in `append`. With a sink, when fewer than the requested bytes remain, the method first writes `output[0, outputLength)` to the sink and resets `outputLength` to 0. It grows the array only if that still is not enough. Without a sink the condition on `sink != null` is false and the method does exactly what it does today. The static `deflate` path and every chunk it returns are therefore unchanged.

One alternative the code suggests is draining only in `append`, since that method already declares `IOException`. In the parallel writer most bytes do arrive through `append`. But a single large `write` call of more than 65536 bytes goes straight to the deflater, and the `NO_FLUSH` loop would grow the array without bound for as long as the deflater keeps producing. Draining where space is requested covers every path with one rule.

The array size in sink mode matters because of how the loops ask for space. Both loops call `ensureOutputSpace(BUFFER_SIZE)` on every iteration. With a 65536-byte array and a sink, any nonzero `outputLength` would trigger a write, and the sink would receive many small pieces. With four buffers' worth, a write to the sink happens only once more than 196608 of the 262144 bytes are in use. Each write then carries a substantial block. In the 3 MB example, memory for deflated data stays at 262144 bytes instead of growing to 4194304.

Checked exceptions need care. `write(int)` and `write(byte[], int, int)` are overridden without a `throws` clause. Adding one would break any caller that holds the concrete type and calls `write` without handling `IOException`. The callers I know of pass the stream around as a plain `OutputStream` inside `deflate` lambdas and cast to the concrete type only to call `append`, which already throws. Still, narrowing the risk is better. `ensureOutputSpace` therefore wraps a sink failure in `UncheckedIOException`, which needs a new import. The private `drain` itself declares `IOException`, so the public methods that already may throw it call it directly. I document in the class comment that sink failures during writing or appending surface as `UncheckedIOException`.

Ending the stream becomes a public `finish`. It deflates the pending `input` and calls `Deflater.finish()`. It then runs the deflater until `finished()` returns true, requesting space each time as the other loops do, and folds the last segment into `crc` and `size` with `endSegment`. Finally it ends the deflater to free its native memory, writes out what remains and flushes the sink. It does not close the sink, because a caller writing gzip needs to append the trailer afterwards. Unlike the other loops, no sync flush comes first. The final block itself puts the output on a byte boundary, and an extra empty stored block would be wasted.

Calling `finish` without a sink would write the final block into an array that nobody reads, so it throws `IllegalStateException` in that case. This is not a guard against misuse of a closed stream. It reflects that the two modes end differently: the in-memory mode ends through `deflate`, which must keep its non-final sync-flushed ending so that chunks can still be appended after one another.

`finish` interacts with `append` through the deflater. After an append, `deflater` is a new instance with an empty window, and the output ends on a byte boundary with the chunk's bytes. If nothing is written before `finish`, the new deflater receives no input and only emits the final block. The result is the chunk followed by a short final block, which is valid deflate. If data is written, it goes into that block as usual.

I also override `flush`. With a sink it writes the completed bytes in `output` and flushes the sink. Without one it stays a no-op, as the inherited method is, so a writer inside a `deflate` lambda that calls `flush` sees no difference. I deliberately do not sync-flush the deflater there. Forcing block boundaries on every flush would hurt compression, and data held in `input` or inside the deflater can wait for the next write or for `finish`. I also add `getCrc` and `getSize`, returning `crc` and `size`. Their documentation says they cover the data up to the last `append` or `finish`, since the current segment is only folded in at those points.

Several comments become false and need mending: the header comment describing the growing array, the class documentation, the comment on `output`, which now holds only bytes not yet passed to the sink, and the comment in `deflate` saying held-back data comes out in `syncFlush`, which is now `syncFlush` or `finish`. The growth comment in `ensureOutputSpace` still holds for the grow step. One remaining edge: an appended chunk larger than the whole array in sink mode still grows `output` to fit it, and the array stays that size afterwards. Memory is then bounded by the largest chunk rather than by the whole stream, which is acceptable because `DeflatedChunk` only offers `copyDataTo` into an array.

A test should write a few megabytes of varied data through a sink-mode stream, append a chunk built by the static `deflate` in the middle, write more and call `finish`. It should then inflate the sink's bytes with a nowrap `Inflater`, check that the inflater reports finished and that the data equals the concatenation, and compare `getCrc` and `getSize` with a `CRC32` and the length computed over the same bytes. A second check should show that the static `deflate` still returns the same bytes, length, CRC and size as before for a fixed input. A third should cover a sink that throws, expecting `UncheckedIOException` from a large `write` and `IOException` from `finish`.

@@ -1,14 +1,17 @@
 /*
- * Buffers written bytes in input and deflates them in batches of 65536 bytes into a growing output
- * array. Meanwhile segmentCrc and segmentSize track the data since the last boundary. append and
- * the static deflate both sync-flush first, so the output ends on a byte boundary, and then fold
- * the segment into crc and size with endSegment. append then copies a chunk's bytes after that
- * point and merges its CRC.
+ * Buffers written bytes in input and deflates them in batches of 65536 bytes into output. Without
+ * a sink, output grows to hold everything; with a sink it is written out whenever it runs short of
+ * space, so only a window of deflated data stays in memory. Meanwhile segmentCrc and segmentSize
+ * track the data since the last boundary. append and the static deflate both sync-flush first, so
+ * the output ends on a byte boundary, and then fold the segment into crc and size with endSegment.
+ * append then copies a chunk's bytes after that point and merges its CRC. finish ends a stream
+ * with a sink using a final deflate block.
  */
 package com.ellarel.rapidwright.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.zip.CRC32;
@@ -18,6 +21,12 @@
  * An output stream that deflates what is written to it into memory and turns it into a
  * {@link DeflatedChunk}. Chunks made elsewhere (for example by parallel tasks) can be appended in
  * between writes with {@link #append(DeflatedChunk)}; they are copied without being inflated again.
+ * <p>
+ * A stream created with a sink writes its deflated data to that sink as it goes instead of keeping
+ * it all in memory, and {@link #finish()} completes it as a terminated raw deflate stream whose
+ * CRC-32 and uncompressed size are then available from {@link #getCrc()} and {@link #getSize()},
+ * for example to write a gzip trailer. As {@code write} declares no checked exception, a failure of
+ * the sink while writing or appending is thrown as an {@link UncheckedIOException}.
  */
 public class DeflatingChunkOutputStream extends OutputStream {
 
@@ -34,8 +43,8 @@
 
     private int inputLength;
 
-    /** Deflated bytes so far */
-    private byte[] output = new byte[BUFFER_SIZE];
+    /** Deflated bytes not yet written to the sink; without a sink, all deflated bytes so far */
+    private byte[] output;
 
     private int outputLength;
 
@@ -49,6 +58,28 @@
 
     /** Uncompressed size of all data before the current segment */
     private long size;
+
+    /** Receives the deflated data as it is produced, or null to keep it all in output */
+    private final OutputStream sink;
+
+    /**
+     * Creates a stream that keeps all deflated data in memory.
+     */
+    public DeflatingChunkOutputStream() {
+        sink = null;
+        output = new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Creates a stream that writes its deflated data to a sink as it goes. Call {@link #finish()}
+     * at the end; the sink is flushed but not closed, so a trailer can follow.
+     * @param sink Receives the raw deflate data.
+     */
+    public DeflatingChunkOutputStream(OutputStream sink) {
+        this.sink = sink;
+        // Four buffers' worth lets several deflate calls collect before each write to the sink.
+        output = new byte[4 * BUFFER_SIZE];
+    }
 
     /**
      * Runs a writer against a new stream and returns everything it wrote as one chunk.
@@ -92,6 +123,60 @@
         size += chunk.size;
     }
 
+    /**
+     * Deflates all pending input, ends the data with a final deflate block and writes everything
+     * still buffered to the sink, which is then flushed but not closed.
+     * @throws IOException If the sink fails.
+     * @throws IllegalStateException If the stream has no sink; in-memory chunks end with
+     * {@link #deflate(Consumer)} instead.
+     */
+    public void finish() throws IOException {
+        if (sink == null) {
+            throw new IllegalStateException("finish needs a sink; use deflate for in-memory chunks");
+        }
+        deflateInput();
+        // The final block ends on a byte boundary itself, so no sync flush comes first.
+        deflater.finish();
+        while (!deflater.finished()) {
+            ensureOutputSpace(BUFFER_SIZE);
+            outputLength += deflater.deflate(output, outputLength, output.length - outputLength);
+        }
+        endSegment();
+        deflater.end();
+        drain();
+        sink.flush();
+    }
+
+    /**
+     * With a sink, writes the deflated bytes produced so far to it and flushes it. Data still
+     * pending in the buffer or held back by the deflater follows with later writes or finish.
+     * Without a sink this does nothing.
+     * @throws IOException If the sink fails.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (sink != null) {
+            drain();
+            sink.flush();
+        }
+    }
+
+    /**
+     * @return The CRC-32 of all data up to the last {@link #append(DeflatedChunk)} or
+     * {@link #finish()}.
+     */
+    public long getCrc() {
+        return crc;
+    }
+
+    /**
+     * @return The uncompressed size of all data up to the last {@link #append(DeflatedChunk)} or
+     * {@link #finish()}.
+     */
+    public long getSize() {
+        return size;
+    }
+
     @Override
     public void write(int b) {
         if (inputLength == input.length) {
@@ -128,7 +213,7 @@
         segmentSize += len;
         deflater.setInput(b, off, len);
         // With NO_FLUSH the deflater may hold data back; the loop ends once all input is taken,
-        // and the held data comes out in syncFlush.
+        // and the held data comes out in syncFlush or finish.
         while (!deflater.needsInput()) {
             ensureOutputSpace(BUFFER_SIZE);
             outputLength += deflater.deflate(output, outputLength, output.length - outputLength,
@@ -164,10 +249,27 @@
     }
 
     private void ensureOutputSpace(int space) {
+        if (sink != null && output.length - outputLength < space) {
+            // Writing out what is there frees the whole array; it only grows beyond that for an
+            // appended chunk larger than the array.
+            try {
+                drain();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         if (output.length - outputLength < space) {
             // The array at least doubles; one of 65536 bytes with 60000 used and 65536 requested
             // grows to 131072.
             output = Arrays.copyOf(output, Math.max(output.length * 2, outputLength + space));
         }
     }
+
+    /**
+     * Writes the buffered deflated bytes to the sink and empties output.
+     */
+    private void drain() throws IOException {
+        sink.write(output, 0, outputLength);
+        outputLength = 0;
+    }
 }
